The cooktop device type spells out its four traits twice: once as the traits it requires, and again when gathering their metadata. Nothing keeps the two in step, so a trait could become required while its metadata is silently left out. State the set of traits once and have both uses follow it. The required traits and the metadata, including its order, must stay as they are.

The private Factory passes OnOff, Identify, Cook and Timer to its superclass as requiredTraits, and createType then asks the provider for the metadata of the same four, one call per trait, inside listOfNotNull. The two enumerations agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand: if a trait joined requiredTraits and the second list were forgotten, the code would still compile, and the metadata builder would simply never receive that trait's entry.

I want one list that both uses read. The obvious home is a property of Factory, but that does not work: the list is an argument to the superclass constructor, which is evaluated before Factory's own properties are initialised. The companion object is no better, because it takes Factory as its own constructor argument, so Factory would be reading from a companion that is still being set up. A private top-level value avoids both orderings, and I record the reason in its comment so that nobody moves it inside later. I could also try reading the required traits back from MatterDeviceTypeFactory, but that leans on what the superclass exposes, which I would have to check.

The shared value gets an explicit type, a list of TraitFactory of any Trait, which needs one import. Leaving the type to inference from four unrelated trait objects could give something wider than the metadata call accepts. I expect both requiredTraits and the provider's metadata function to take that type, since each already accepts these trait objects; the compiler will confirm it. In createType, mapNotNull over the list then replaces the four separate calls.

Results stay the same. Take a provider that has metadata for OnOff and Cook only: the present lines build a list of four results, drop the two nulls and hand the builder the OnOff entry followed by the Cook entry. The new lines visit OnOff, Identify, Cook and Timer in that order, skip the same two nulls and produce the same two entries. A provider with no metadata at all gives an empty list either way. The difference shows only when the set grows: a fifth trait placed in requiredTraits alone would today yield at most four entries, whereas with the shared list its metadata is requested as well.

The comment in createType about dropped traits names listOfNotNull, so it has to speak of mapNotNull instead, and it can point to the shared list for the order rather than repeat it. The trait holders are still built and passed just as before. A test should use a fake provider that knows some of the traits, capture what the metadata builder receives and check both content and order; a second case with all four present would pin the full sequence.

@@ -14,10 +14,24 @@
 import com.google.home.HasEvents
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.google.Cook
 import com.google.home.google.Timer
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * The traits a cooktop requires, in the order their metadata is handed to the metadata builder.
+ * Kept at the top level because the private Factory reads it in its superclass constructor call,
+ * before any property of Factory itself or of the companion object would be initialised.
+ */
+private val REQUIRED_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    OnOff,
+    Identify,
+    Cook,
+    Timer,
+  )
 
 class CooktopDevice(
   override val metadata: DeviceType.Metadata,
@@ -129,8 +143,7 @@
   private object Factory :
     MatterDeviceTypeFactory<CooktopDevice>(
       typeId = Id(TYPE_ID),
-      requiredTraits =
-        listOf(OnOff, Identify, Cook, Timer),
+      requiredTraits = REQUIRED_TRAITS,
       optionalTraits = null,
     ) {
     override fun createType(
@@ -138,15 +151,10 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): CooktopDevice {
-      // listOfNotNull drops traits the provider has no metadata for, so the builder may receive
-      // fewer than four entries, kept in the order OnOff, Identify, Cook, Timer.
+      // mapNotNull drops traits the provider has no metadata for, so the builder may receive
+      // fewer entries than there are required traits, kept in the order of REQUIRED_TRAITS.
       val traitsMetadata: List<Trait.TraitMetadata> =
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Identify),
-          traitProvider.metadata(Cook),
-          traitProvider.metadata(Timer),
-        )
+        REQUIRED_TRAITS.mapNotNull { traitProvider.metadata(it) }
       val googleTraits = GoogleTraits(traitProvider)
       val standardTraits = StandardTraits(traitProvider)
       return CooktopDevice(
